When an exception parameter is, or contains, an array of primitives such as int[] or byte[], the printed trace shows only a type code and a hash, not the values. Print those elements in the same bracketed form that object arrays already get, so the parameters are useful for diagnosis.

objectArray2String recurses only when an item is an instanceof Object[]. An int[], byte[] or any other primitive array is not an Object[], so it falls to the plain else and s.append(item) uses the default array toString. A parameter list holding 7 and an int[] of 2 and 3 therefore comes out as something like "[7,[I@1b6d3586]", which tells the reader of a trace nothing about the values. The comment above the method promises recursion into nested arrays, and for these arrays that is not what happens.

I add a branch between the two existing ones: when the item is non-null and its class is an array, its elements are boxed into an Object[] and passed to the same method. The brackets, the commas and the overwriting of the last comma then come from one place. Arrays.toString would need one branch per primitive type and puts a space after each comma, so nested output would no longer match the "[1,[2,3]]" style. java.lang.reflect.Array covers all eight types with a single loop, and speed hardly matters when describing an exception.

With the new branch the example above gives "[7,[2,3]]". An empty long[] gives "[]", through the same length check that object arrays use. An int[][] is already an Object[], so it takes the first branch, and its int[] rows now reach the new one. A null item has no class to ask, so the null check comes first and it still prints as "null". Strings, numbers and other non-array items keep going to the last else.

The visible difference is limited to text that used to be a type code and a hash. The whole content is printed, so a large byte[] makes a long line; object arrays are not shortened either, so I leave that alone. AppException and RtException call printStackTrace with themselves, and that call is unaffected. A test should pin the mixed list, an empty primitive array, a row inside an int[][] and a null item.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 
 public class UtilException {
 
@@ -60,7 +61,21 @@
 	}
 
 	/**
-	 * Builds "[a,b]" and recurses into nested arrays, e.g. {1,{2,3}} gives "[1,[2,3]]"; the last
+	 * Boxes the elements of a primitive array (int[], byte[], ...) in their order, so that
+	 * objectArray2String can print them like any other array.
+	 */
+	private static Object[] primitiveArray2ObjectArray(Object array) {
+		Object[] objetos = new Object[Array.getLength(array)];
+
+		for (int i = 0; i < objetos.length; i++) {
+			objetos[i] = Array.get(array, i);
+		}
+		return objetos;
+	}
+
+	/**
+	 * Builds "[a,b]" and recurses into nested arrays, be they of objects or of primitives, e.g.
+	 * {1,{2,3}} gives "[1,[2,3]]"; the last
 	 * comma is overwritten by ']'. An empty array, including a nested one, gives "[]".
 	 */
 	private static String objectArray2String(Object[] objetos) {
@@ -71,6 +86,9 @@
 
 			if (item instanceof Object[])
 				s.append(objectArray2String((Object[]) item));
+			else if (item != null && item.getClass().isArray())
+				// Only primitive arrays get here, as they are not instances of Object[].
+				s.append(objectArray2String(primitiveArray2ObjectArray(item)));
 			else
 				s.append(item);
 			s.append(",");
